Once the clock face has started ticking on its own there is no way to halt it: the ticking thread runs until the program ends. A clock meant to be started and stopped needs a way to pause the ticking, leaving the hands where they are, and to resume it later.

Today `start()` creates the `ticker` thread only when `ticker` is null. It never clears the field. The `run()` loop is `while (true)` and only returns when its sleep is interrupted, and nothing in the class ever interrupts it. So once started, the clock can only keep advancing. A second `start()` call does nothing. The program's wrapper already calls `start()`, `setSleepTime` and `reset()` on the canvas, but it has nothing to call for the "stop" half of its job.

I'll add a public `stop()` that interrupts the ticker and sets the field back to null, so that a later `start()` builds a fresh thread. I'll also add `isRunning()` so callers can query the state. I considered relying on the interrupt alone, but that leaves a window. If the old thread has just woken from `sleep` when `stop()` runs, it goes on to call `increment()`. If `start()` is called quickly afterwards, two threads could end up ticking. To close that window, the loop condition becomes `ticker == Thread.currentThread()`, so a thread stops looping as soon as it is no longer the current ticker. The field becomes `volatile` so the loop sees the change. `start()` and `stop()` are synchronized so that check-then-set cannot interleave. They use the same monitor as `increment()` and `paint`, but neither method waits on the thread, so there is no risk of deadlock.

The edge cases behave as follows. `stop()` on a clock that never started does nothing. A stopped thread may still finish an `increment()` it had already begun, so at most one extra second appears. After that its loop check fails, or its next sleep throws because the interrupt flag is set. The hands keep their current time, and `reset()` and `setStatus` work as before. Calling `run()` directly, without going through `start()`, now returns at once, since `ticker` is then not the current thread; no caller uses it that way. The comment on `start()` changes to say that it ticks until stopped.

For example, suppose the time is set to 0:59:58 with a sleep time of 10 ms, then `start()` is called. At present, calling `stop()` fails to compile, and the time keeps climbing. With the new lines, `stop()` followed by a short wait leaves `isRunning()` false and the time fixed. A test should check that the time is unchanged across a further pause, and that calling `start()` again makes it advance.

@@ -13,7 +13,7 @@
 public class ClockCanvas extends Canvas implements Runnable {
 	int hour, minute, second;
 	private int sleepTime = 1000;
-	private Thread ticker;
+	private volatile Thread ticker;
 
 	public synchronized void setStatus(int iHour, int iMinute, int iSecond) {
 		hour = iHour;
@@ -40,16 +40,26 @@
 
 	public void setSleepTime(int ms) { sleepTime = ms; }
 
-	// Ticks by itself once every sleepTime ms.
-	public void start() {
+	// Ticks by itself once every sleepTime ms, until stop is called.
+	public synchronized void start() {
 		if (ticker == null) {
 			ticker = new Thread(this);
 			ticker.start();
 		}
 	}
 
+	// Halts the ticking; the hands keep their time and start resumes from there.
+	public synchronized void stop() {
+		if (ticker != null) {
+			ticker.interrupt();
+			ticker = null;
+		}
+	}
+
+	public boolean isRunning() { return ticker != null; }
+
 	public void run() {
-		while (true) {
+		while (ticker == Thread.currentThread()) {
 			try {
 				Thread.sleep(sleepTime);
 			}
